Our I/O helper can turn a stream or a file into a string, but it offers nothing for putting a stream or a file onto disk. Code that needs this has to write its own loop, and the only close helper for output streams hides close failures, so a save that lost data can look successful.

Please add support for copying one stream to another, saving a stream to a file, and copying a file. A failed save must be reported, must leave any existing target as it was, and must clean up after itself. The existing string readers must behave as they do today.

The class covers one direction of I/O only. `readStream` and `readFileToString` pull bytes into memory and decode them, and the `closeQuietly` family tidies up afterwards. There is an overload for `OutputStream`, so the class already expects callers that write, yet it gives them no help with the writing itself. Activity code such as `ImportCertActivity` closes both an `in` and an `out` through this class, and `GarsadexAuthForward` closes a file input and a file output, so both probably carry a hand-written copy loop of their own.

The loop also exists twice inside the class. Both readers allocate a 4096-byte buffer, call `input.read(buffer)` while the result is above 0, and write exactly `readnum` bytes to a `ByteArrayOutputStream`. Adding a file-writing method in the same manner would make a third copy. The sensible base is therefore one public stream-to-stream method, `copyStream`, with the two readers using it and the file operations built on top.

The more serious gap is how a write ends. `closeQuietly(OutputStream)` catches `IOException` and ignores it. For an input stream or an in-memory buffer that is harmless, because the result is already known. For a file, a close can be the moment when the system reports that data did not reach storage. A caller that writes and then only closes quietly treats that case as success, and nothing in the class warns against it.

Making `closeQuietly(OutputStream)` throw or log is not an option. Its whole purpose is to be safe in a `finally` block, where a new exception would replace the real one, and existing callers rely on that. I leave its behaviour alone and add a comment saying that file-writing code must close its stream itself first and use this method only for cleanup. The new save method follows that rule, so the class shows the pattern as well as stating it.

Opening the target directly with a `FileOutputStream` would be shorter, but opening truncates. If the source then fails, the previous content is gone and a partial file sits under the real name. So `writeStreamToFile` writes to a temporary file made by `File.createTempFile` in the target's own directory and renames it over the target only when everything has succeeded. Using the same directory matters because a rename across file systems can fail, and the default temporary directory may well be on another one.

The order of the final steps is deliberate. The bytes are copied, then `getFD().sync()` pushes them to the device, then `output.close()` runs with its exception free to propagate, and only then comes `renameTo`. Since `renameTo` reports failure by returning false, I turn that into an `IOException` that names both paths. A boolean `done` is set after the rename, and the `finally` block deletes the temporary file whenever `done` is still false, which covers runtime exceptions as well as I/O ones.

The `finally` block also calls `closeQuietly(output)`. On the success path that is a second close of a `FileOutputStream`, which has no effect. On a failure path it releases the descriptor before the temporary file is deleted, and a secondary close failure cannot hide the original exception. That is exactly the job the quiet close is meant for, and `output` being null after a failed open is already tolerated there.

Take a target that holds 1200 bytes and a source that delivers 4096 bytes and then throws. With nothing but the present class, a caller that opens the target directly and loops ends up with a 4096-byte fragment, or less, and the 1200 bytes are lost. With `writeStreamToFile`, the 4096 bytes go to the temporary file, the exception reaches the caller, the temporary file is deleted and the target still holds its 1200 bytes.

For the readers, take a 10000-byte stream whose reads fill the buffer when they can. The present loop sees 4096, 4096 and 1808, then -1, and the output holds 10000 bytes before decoding. Through `copyStream` the same four reads happen with the same buffer size, the same 10000 bytes arrive, and the returned total of 10000 is simply not used. An empty stream gives -1 at once and decodes to an empty string both ways.

I keep the `> 0` condition rather than switching to a comparison with -1. A read of 0 into a non-empty buffer should not happen with a well-behaved stream, but the existing comment states that it stops the loop, and the readers must not change. The comment moves along with the loop. The readers also keep their own initial output capacities of 4096 and 2048, and their return statements stay as they are, so `readStream` still decodes with the named encoding and `readFileToString` with the platform default.

`copyFile` opens the source and hands it to the save method. The source is opened first, so a missing source throws `FileNotFoundException` before any temporary file exists. Copying a file onto itself works as well: the content is read fully into the temporary file before the rename, whereas opening the target for writing directly would empty the source. Closing the source quietly is fine, because by then either every byte has been read or an exception is already on its way.

The new methods throw where `readFileToString` logs and returns null. A null is a usable signal for a method that returns a string, but a failed save has no such natural value, and a caller importing something probably wants to tell the user why it failed. Returning the byte count gives callers a cheap check against an expected length. An empty source is not treated as an error: it produces an empty file and a count of 0, and a caller that considers this wrong has to check its input beforehand.

Some limits should be understood. The target is replaced rather than overwritten in place, so it takes on the permissions of the newly created file. The target directory must already exist, otherwise creating the temporary file throws. If the process is killed in the middle of a save, a `.tmp` file can remain, though the target itself is still intact. Replacing an existing file through `renameTo` is what Android's file system does; a platform that refuses would give the exception and keep the old file.

Tests should pin down a copy longer than one buffer, with 10000 bytes arriving identical and counted, and an empty source. A stream that throws after its first block should leave the old target content unchanged and no extra file in the directory. A directory as the target should give an `IOException` and no leftover either. Copying a file onto itself should preserve it. For the readers, comparing the decoded strings at lengths 0, 4096 and 4097 is enough to show that sharing the loop changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads whole streams or files into strings and closes I/O resources while swallowing close
- * failures, so cleanup in finally blocks cannot replace the real result or exception.
+ * Reads whole streams or files into strings, copies streams and files without leaving a
+ * half-written target, and closes I/O resources while swallowing close failures, so cleanup in
+ * finally blocks cannot replace the real result or exception.
  */
 package com.garsadex.ssl.vpn.common;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,17 +26,11 @@
      */
     public static String readStream(InputStream input, String encoding) throws IOException {
         ByteArrayOutputStream output = null;
-        byte[] buffer = new byte[4096];
 
         try {
             output = new ByteArrayOutputStream(4096);
 
-            int readnum;
-            // A read returning -1 at end of stream, or 0, stops the loop; only the readnum bytes
-            // actually read are copied out of the buffer.
-            while ((readnum = input.read(buffer)) > 0) {
-                output.write(buffer, 0, readnum);
-            }
+            IoUtils.copyStream(input, output);
 
             return output.toString(encoding);
         } finally {
@@ -47,7 +43,6 @@
      * bytes are decoded with the platform default charset.
      */
     public static String readFileToString(File file) {
-        byte[] buffer = new byte[4096];
         ByteArrayOutputStream output = null;
         FileInputStream input = null;
 
@@ -60,10 +55,7 @@
             input = new FileInputStream(file);
             output = new ByteArrayOutputStream(2048);
 
-            int readnum;
-            while ((readnum = input.read(buffer)) > 0) {
-                output.write(buffer, 0, readnum);
-            }
+            IoUtils.copyStream(input, output);
 
             return output.toString();
         } catch (IOException exp) {
@@ -73,6 +65,70 @@
             // Both closes tolerate null, which covers the early return for a null file and a
             // failed open.
             IoUtils.closeQuietly(output);
+            IoUtils.closeQuietly(input);
+        }
+    }
+
+    /**
+     * Copies everything left in input to output and returns the number of bytes copied; both
+     * streams stay open for the caller to close, and output is not flushed.
+     */
+    public static long copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+
+        int readnum;
+        // A read returning -1 at end of stream, or 0, stops the loop; only the readnum bytes
+        // actually read are copied out of the buffer.
+        while ((readnum = input.read(buffer)) > 0) {
+            output.write(buffer, 0, readnum);
+            total += readnum;
+        }
+
+        return total;
+    }
+
+    /**
+     * Replaces file with everything left in input and returns the number of bytes written. The data
+     * goes to a temporary file in the same directory, which is renamed over file at the end, so any
+     * failure leaves file as it was; input stays open for the caller to close.
+     */
+    public static long writeStreamToFile(InputStream input, File file) throws IOException {
+        File temp = File.createTempFile("write", ".tmp", file.getAbsoluteFile().getParentFile());
+        FileOutputStream output = null;
+        boolean done = false;
+
+        try {
+            output = new FileOutputStream(temp);
+            long total = IoUtils.copyStream(input, output);
+            output.getFD().sync();
+            // Closed here and not left to finally, where a close failure would be swallowed.
+            output.close();
+
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename failed: " + temp + " to " + file.getAbsolutePath());
+            }
+
+            done = true;
+            return total;
+        } finally {
+            IoUtils.closeQuietly(output);
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies source over target with the same guarantees as writeStreamToFile and returns the
+     * number of bytes copied; a source that cannot be opened fails before target is touched.
+     */
+    public static long copyFile(File source, File target) throws IOException {
+        FileInputStream input = new FileInputStream(source);
+
+        try {
+            return IoUtils.writeStreamToFile(input, target);
+        } finally {
             IoUtils.closeQuietly(input);
         }
     }
@@ -90,6 +146,10 @@
         }
     }
 
+    /**
+     * A failed close can mean that written data was lost, so code that writes a file must close its
+     * stream itself first and use this method only for cleanup.
+     */
     public static void closeQuietly(OutputStream output) {
         try {
             if (output != null) {
